The class-choosing screen spells out the same steps again and again when a reply arrives. Handing the classes to the adapter, redrawing, setting the title, hiding the spinner and closing the progress dialog are all written out separately in the failure, filled, empty and unrecognised cases, so a change to one can easily miss another. Picking a class and handling the returned result are also wordier than they need to be. Please simplify this so each step is stated once. Users should notice nothing: same titles, toasts, list contents, extras and result code as today.

The handler deals with four outcomes: a failure message, a reply holding classes, a reply whose list is empty or null, and a reply that does not contain the text "data". Each ends by giving banjiList to the adapter, calling notifyDataSetChanged and setting title_text. Today that trio is written four times, and three of the four set the same huoqushujushibai string. Nothing is broken for a user. The trouble is that the rule "list, redraw and title go together" exists only as a habit repeated by hand.

Ending the loading state is scattered in the same way. The failure case closes banjiDialog first and turns the swipe spinner off near the end, while the success case turns the spinner off first and closes the dialog separately in each branch. Both cases always do both things, so they are really one step. Anyone adding another branch to case 1 has to remember the dialog themselves, and forgetting it leaves a progress dialog over the screen.

I want three small private methods: stopBanjiLoading for the spinner and the dialog, showBanjiList for the adapter and title, and showBanjiFailed, which is showBanjiList with the load-failed text. I keep the last one because three branches need exactly that title. The names carry Banji partly to read well and partly to make a clash with something inherited from the base activity unlikely.

An alternative is to compute a title in each branch and have one common tail after the switch. I decide against it, because the tail would then also run for a message code other than 0 or 1, which the cases around it do not handle today. It would also pull the toasts apart from the branch they belong to. Calling stopBanjiLoading at the top of each case keeps unknown codes doing nothing here.

The order inside a message shifts slightly. In case 1 the dialog now closes before the text is examined instead of afterwards in each branch, and in case 0 the spinner stops before the list is emptied. All of this happens within a single handleMessage call on the handler's thread, so I expect no frame to be drawn in between. If dataUser were null, getData would still throw as it does now; the only difference is that the dialog has already been asked to close by then.

The condition on the parsed list also simplifies. Just before it, a null banjiList is replaced by a new ArrayList, so the banjiList!=null half of the test can never be false. What remains is whether the list has elements, and isEmpty says that directly. I put the empty case first because it is the short one, and the filled case then holds the title and the schoolId assignment together with its comment.

Take a reply with code 1 whose data array is empty. Under the present lines, size()>0 is false, the adapter receives the empty list, the title becomes the load-failed text and the dialog closes; schoolId is untouched. Under the new lines stopBanjiLoading closes the dialog, isEmpty is true, and showBanjiFailed gives the adapter that same empty list and sets that same title. Here too schoolId is left alone.

Now take a reply with one class whose getSchool_name gives "Sunshine" and whose getSchool_id gives "12". Today the title becomes "Sunshine" and schoolId becomes "12". Afterwards showBanjiList receives "Sunshine" as its title and schoolId is still assigned "12" on the next statement. A plain text reply such as "busy" has no "data" in it, so both before and after it is shown as a toast under the load-failed title.

One difference between the failure paths must survive. Case 0 clears banjiList, but the unrecognised reply does not, so classes loaded earlier stay in the list beneath a load-failed title. It would be tempting to move the clear into showBanjiFailed, yet that would take away classes the teacher can tap today. I therefore leave banjiList.clear() in case 0, and say in the comment on showBanjiFailed that emptying the list is up to the caller.

The item click looks up banjiList.get(position) three times to fill classId, className and schoolId. A single local named banji makes it plain that the three extras come from one class. The bounds check position < banjiList.size() still stands in front of the lookup, so a tap past the end opens nothing, and the yuansuo extra and request code 33 are not involved.

In onActivityResult the switch has one meaningful case, 233, and a default that only breaks. A plain if on resultCode says the same: 233 is passed on through setResult and the screen finishes, while any other code does nothing. That result matters to HomeBjxcYszsActivity, which builds the intent for HomeBjxcBjzsActivity, and AlbumTest steps from the kindergarten screen to this one. Neither depends on anything I rename, as the class name and the result code stay.

For tests, I would pin the four outcomes by sending messages to the handler: after each, check the title, the adapter's contents, and that the spinner and dialog are gone. The most valuable case is a filled reply followed by one without "data", asserting that the earlier classes remain, since that is the behaviour a careless merge of the failure paths would lose. A check that 233 closes the screen with the same code, and that another code leaves it open, covers the rest.

@@ -68,18 +68,15 @@
                 // On failure the list is emptied and the title shows a load-failed text, so no old
                 // classes stay tappable.
                 case 0://失败
-                    DialogUtils.stopDialog(banjiDialog);
+                    stopBanjiLoading();
                     if (msg.obj != null) {
                         T.getInstance().showShort(msg.obj.toString());
                     }
                     banjiList.clear();
-                    banjiAdapter.setBanjiList(banjiList);
-                    banjiAdapter.notifyDataSetChanged();
-                    chakan_swipLayout.setRefreshing(false);
-                    title_text.setText(getResources().getString(R.string.huoqushujushibai));
+                    showBanjiFailed();
                     break;
                 case 1:// 已成功---数据存不存在
-                    chakan_swipLayout.setRefreshing(false);
+                    stopBanjiLoading();
                     String resultJson = msg.obj.toString();
                     // Text containing "data" counts as success; anything else is shown raw as a
                     // toast.
@@ -93,25 +90,17 @@
                         banjiList.clear();
                         banjiList = (ArrayList<HomePingliangBanjiNetBean.Data>) dataUser.getData();
                         if (banjiList == null) banjiList = new ArrayList<>();
-                        if(banjiList!=null&&banjiList.size()>0){
-                            banjiAdapter.setBanjiList(banjiList);
-                            banjiAdapter.notifyDataSetChanged();
-                            title_text.setText(banjiList.get(0).getSchool_name());
+                        if (banjiList.isEmpty()) {
+                            showBanjiFailed();
+                        } else {
+                            showBanjiList(banjiList.get(0).getSchool_name());
                             // schoolId is taken from the first class, so later refreshes use the
                             // id the server returned.
-                            schoolId=banjiList.get(0).getSchool_id();
-                        }else{
-                            banjiAdapter.setBanjiList(banjiList);
-                            banjiAdapter.notifyDataSetChanged();
-                            title_text.setText(getResources().getString(R.string.huoqushujushibai));
+                            schoolId = banjiList.get(0).getSchool_id();
                         }
-                        DialogUtils.stopDialog(banjiDialog);
                     } else {
-                        DialogUtils.stopDialog(banjiDialog);
-                        banjiAdapter.setBanjiList(banjiList);
-                        banjiAdapter.notifyDataSetChanged();
+                        showBanjiFailed();
                         T.getInstance().showShort(resultJson);
-                        title_text.setText(getResources().getString(R.string.huoqushujushibai));
                     }
                     break;
             }
@@ -140,6 +129,31 @@
     }
 
 
+    /**
+     * Ends both signs of loading, the swipe spinner and the progress dialog.
+     */
+    private void stopBanjiLoading() {
+        chakan_swipLayout.setRefreshing(false);
+        DialogUtils.stopDialog(banjiDialog);
+    }
+
+    /**
+     * Hands the current banjiList to the adapter and sets the title that goes with it.
+     */
+    private void showBanjiList(String title) {
+        banjiAdapter.setBanjiList(banjiList);
+        banjiAdapter.notifyDataSetChanged();
+        title_text.setText(title);
+    }
+
+    /**
+     * Shows the current banjiList under the load-failed title. The list is not emptied here; a
+     * caller that wants the old classes gone clears it first.
+     */
+    private void showBanjiFailed() {
+        showBanjiList(getResources().getString(R.string.huoqushujushibai));
+    }
+
     private void initView() {
         chakan_swipLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         chakanListView = (LoadMoreListView) view.findViewById(R.id.listView);
@@ -155,9 +169,10 @@
                 // Positions at or past the size of banjiList open nothing.
                 if (position < banjiList.size()) {//默认有一个，需要判断---
                     Intent banjiIntent = new Intent(HomeBjxcBjzsActivity.this, HomeBjxcFbActivity.class);
-                    banjiIntent.putExtra("classId", banjiList.get(position).getClasses_id());
-                    banjiIntent.putExtra("className", banjiList.get(position).getClassname());
-                    banjiIntent.putExtra("schoolId", banjiList.get(position).getSchool_id());
+                    HomePingliangBanjiNetBean.Data banji = banjiList.get(position);
+                    banjiIntent.putExtra("classId", banji.getClasses_id());
+                    banjiIntent.putExtra("className", banji.getClassname());
+                    banjiIntent.putExtra("schoolId", banji.getSchool_id());
                     banjiIntent.putExtra("yuansuo", schoolName);
                     // Request code 33; only the result code is checked in onActivityResult.
                     startActivityForResult(banjiIntent, 33);
@@ -207,15 +222,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (resultCode) {
-            case 233:
-                // Passing 233 on and closing at once means a 233 from the post screen reaches
-                // whichever screen started this one.
-                setResult(233);
-                finish();
-                break;
-            default:
-                break;
+        if (resultCode == 233) {
+            // Passing 233 on and closing at once means a 233 from the post screen reaches
+            // whichever screen started this one.
+            setResult(233);
+            finish();
         }
     }
 
